HTTP response bodies are always decoded as UTF-8, even when the server declares a different charset in its Content-Type header. Such responses reach the game with broken text. Bodies should be decoded with the declared charset, and UTF-8 should remain the default when none is declared or usable.

In `send`, the bytes read from the input or error stream are collected in a `ByteArrayOutputStream`. They are then turned into `result.body` with `body.toString("UTF-8")`. The comment above that line admits the body is decoded as UTF-8 whatever charset the response declares. For a response sent as `text/plain; charset=ISO-8859-1` holding the single byte 0xE9, the engine today gets the replacement character U+FFFD instead of "é". Every non-ASCII character of a Latin-1 or other non-UTF-8 response is mangled the same way, and the engine cannot recover the original bytes from the string.

The fix is to read the charset from `connection.getContentType()` and pass its name to `ByteArrayOutputStream.toString(String)`, which the code already uses. I put the parsing in a small private static helper next to `send`. The helper splits the header on semicolons and matches the `charset=` parameter without regard to case. It strips surrounding quotes and checks the name with `Charset.isSupported`. This needs one new import. I do not simply hand the raw name to `toString`. An unknown name would throw `UnsupportedEncodingException`, and the outer catch would then turn a successful request into a status-0 failure. A bad header must never cost the game a response it actually received.

For edge cases, a missing Content-Type, a header without a charset such as `application/json`, and an unsupported name all fall back to "UTF-8", exactly as today. A syntactically illegal name such as an empty string makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so the helper catches it and falls back as well. Error responses of 400 and up are decoded with their own declared charset too, since the header belongs to whichever response was read. The old comment about decoding must be rewritten, because it becomes false. Status, error and callbackId handling do not change.

A test should pin down a few cases. `charset=ISO-8859-1` with byte 0xE9 should yield "é". A quoted `charset="utf-8"` should decode as UTF-8. `charset=bogus` and an empty `charset=` should both decode as UTF-8 and keep the real status code, not 0.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -70,8 +71,8 @@
                 }
                 in.close();
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            result.body = body.toString("UTF-8");
+            // The body is decoded with the charset the response declares, or UTF-8 by default.
+            result.body = body.toString(responseCharset(connection));
             connection.disconnect();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Request " + params.url + " failed: " + e);
@@ -81,6 +82,30 @@
             result.error = e.toString();
         }
         return result;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when it names none or one
+     * that is not supported here.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
